The param detail bean carries the range bounds and the numeric value only as free text. A range that ends before it starts, or a numeric value that is not a number, passes through it unnoticed, and every screen or handler that cares has to parse the strings itself. The bean should give these three attributes as numbers, say which of them are at fault, and tell whether a given number falls in the range. An empty bound leaves that side open, and empty attributes are never a fault. Existing getters and setters must keep returning and storing the text exactly as given.

The bean holds a param entry as strings, and that includes the parts that are numbers by their very name. The fields plageValeurFin and valeurNumerique start as empty strings just like valeurAlpha, and their getters hand back the stored text. The comment in setDateDebutValidite says it outright: the setters store the value as given, without checks. Nothing in those places distinguishes a bound that can be compared from one that cannot.

That matters because of where the bean sits. FXParamActionHandler copies its range bounds and its numeric value straight onto the param with the plain getters. Whatever was typed therefore travels on as it stands, unless something further down refuses it, which I have not established and would want to check.

Take a range with start "100" and end "20". At present getPlageValeurDebut returns "100" and getPlageValeurFin returns "20", and a caller has no hint that the range can never contain anything. Comparing the two as strings would be worse than useless: "100" sorts before "20", so the inverted range even looks correctly ordered. With the new lines the bounds become the numbers 100 and 20, isPlageInversee finds the start greater than the end, and getAttributsEnAnomalie returns a list holding just "plageValeurFin".

A second example is a numeric value of "12,5" with both bounds empty. Today getValeurNumerique returns "12,5" and that is all one learns. Afterwards it still returns "12,5", but getValeurNumeriqueNombre returns null because BigDecimal does not accept a comma, and the list of faults holds "valeurNumerique". The text "12.5" gives the number 12.5 and an empty list.

The tempting alternative is to make the setters strict and throw on bad text. I reject that because the comment promises storage without checks, and the handler fills the bean from an existing param through those same setters. An old entry with an odd bound would then no longer open in the detail view, which is exactly where somebody would go to correct it. Changing the field types to BigDecimal has the same defect and would also break every caller that passes or expects a String.

So the text stays the single source of truth and the numbers are derived when asked for. I add no new instance field, which means there is no second copy to keep in step when a setter runs. The parsing is repeated on each call, but these are three short strings on a detail screen, so storing the result would cost more in clarity than it saves.

For the numeric type I choose BigDecimal rather than double. Range bounds are compared for inclusion at their exact edge, and a decimal such as 0.1 should mean precisely that. I use compareTo and not equals, because equals on BigDecimal distinguishes 10 from 10.0, whereas a bound of "10.0" must accept the value 10.

An empty attribute and an unreadable one both give null as a number, so the number alone cannot tell them apart. The private isIllisible makes that distinction: it is true only when there is some text and that text does not parse. The setter comment notes that null can be stored, so isVide treats null, the empty string and plain blanks alike, and an attribute that was never filled in is never reported.

Faults are reported as a list of attribute names instead of one boolean or ready-made sentences. A screen will probably want to mark the offending field, and the wording of messages belongs with the screen and its language. The names are exposed as constants so that callers do not retype them. For the common question of whether everything is in order, isNumeriqueCoherent simply asks whether the list is empty.

An inverted range has to be attributed to one side. I put it on the end bound, since the start is normally entered first and the end is judged against it. Naming both would mark two fields for one mistake. When one of the bounds is unreadable there is nothing to compare, so isPlageInversee returns false and only the unreadable bound is named.

Membership follows from the same rules. In isDansPlage both bounds are inclusive and an empty bound leaves its side open, so with start "10" and an empty end, 10 is inside and 9.99 is outside. If the range itself is at fault the answer is false: without that guard an unreadable start would turn into null and be mistaken for an open side, and the range would silently accept more than its author meant. A null argument also gives false.

I deliberately leave out a check that valeurNumerique lies within the bean's own range. The range may well select the cases the param applies to, rather than limit the value it yields, and these lines do not settle which. Offering isDansPlage with the number as an argument is useful under both readings and asserts neither.

Two conventions still have to be checked against the stored data before a screen relies on this. If amounts come back with a thousands separator, BigDecimal refuses them and they would be named as faults. If an end of "0" is used to mean no upper limit, a start of "10" would make the range look inverted. I take numbers at face value in both cases, and the documentation of the numeric getters states that a decimal point is expected.

The setter documentation for the three attributes should say that the text is kept even when it is not a usable number, and point to where it is judged. Tests should pin down the inverted range "100" to "20", equal bounds written "10" and "10.0", each bound unreadable in turn, null and blank text, the inclusive edges, and the order of the names when all three attributes are bad. They should also confirm that getValeurNumerique still returns " 12.5 " with its blanks while the numeric reading gives 12.5.

@@ -1,12 +1,26 @@
 package brisaren.fx.code.client.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import brisaren.fx.common.client.bean.FXAbstractBaseDetailViewBean;
 
 /**
  * Detail view bean for a single param entry. Its fields mirror the columns of FXParamListViewBean,
  * one value each.
+ * <p>
+ * Every value is kept as text. The bean can also read the range bounds and the numeric value as
+ * numbers, and name those whose content does not hold together.
  */
 public final class FXParamViewBean extends FXAbstractBaseDetailViewBean {
+
+    /**
+     * Noms des attributs que {@link #getAttributsEnAnomalie()} peut signaler.
+     */
+    public static final String ATTRIBUT_PLAGE_VALEUR_DEBUT = "plageValeurDebut";
+    public static final String ATTRIBUT_PLAGE_VALEUR_FIN = "plageValeurFin";
+    public static final String ATTRIBUT_VALEUR_NUMERIQUE = "valeurNumerique";
 
     /**
      * All fields start as empty strings, so getters return "" rather than null for anything never
@@ -26,6 +40,31 @@
     private String valeurNumerique = "";
 
     /**
+     * Retourne les noms des attributs dont le contenu numerique est en anomalie.
+     * <p>
+     * Une borne de plage ou la valeur numerique est en anomalie si elle est renseignee sans etre un
+     * nombre. La fin de plage l'est aussi si elle est inferieure au debut. Un attribut vide n'est
+     * jamais en anomalie.
+     *
+     * @return les noms dans l'ordre debut de plage, fin de plage, valeur numerique ; une liste vide
+     *         si tout est coherent
+     */
+    public List<String> getAttributsEnAnomalie() {
+        List<String> anomalies = new ArrayList<String>();
+        if (isIllisible(plageValeurDebut)) {
+            anomalies.add(ATTRIBUT_PLAGE_VALEUR_DEBUT);
+        }
+        // An inverted range is one mistake, so only its end is named.
+        if (isIllisible(plageValeurFin) || isPlageInversee()) {
+            anomalies.add(ATTRIBUT_PLAGE_VALEUR_FIN);
+        }
+        if (isIllisible(valeurNumerique)) {
+            anomalies.add(ATTRIBUT_VALEUR_NUMERIQUE);
+        }
+        return anomalies;
+    }
+
+    /**
      * Retourne la valeur de l'attribut date debut validite.
      *
      * @return la valeur courante de l'attribut date debut validite
@@ -98,6 +137,16 @@
     }
 
     /**
+     * Retourne le debut de la plage sous forme de nombre. Le separateur decimal attendu est le
+     * point.
+     *
+     * @return le nombre, ou null si l'attribut est vide ou n'est pas un nombre
+     */
+    public BigDecimal getPlageValeurDebutNombre() {
+        return lireNombre(plageValeurDebut);
+    }
+
+    /**
      * Retourne la valeur de l'attribut plage valeur fin.
      *
      * @return la valeur courante de l'attribut plage valeur fin
@@ -107,6 +156,15 @@
     }
 
     /**
+     * Retourne la fin de la plage sous forme de nombre. Le separateur decimal attendu est le point.
+     *
+     * @return le nombre, ou null si l'attribut est vide ou n'est pas un nombre
+     */
+    public BigDecimal getPlageValeurFinNombre() {
+        return lireNombre(plageValeurFin);
+    }
+
+    /**
      * Retourne la valeur de l'attribut unite.
      *
      * @return la valeur courante de l'attribut unite
@@ -134,6 +192,54 @@
     }
 
     /**
+     * Retourne la valeur numerique sous forme de nombre. Le separateur decimal attendu est le point.
+     *
+     * @return le nombre, ou null si l'attribut est vide ou n'est pas un nombre
+     */
+    public BigDecimal getValeurNumeriqueNombre() {
+        return lireNombre(valeurNumerique);
+    }
+
+    /**
+     * Indique si un nombre se trouve dans la plage, bornes comprises. Une borne vide laisse la plage
+     * ouverte de ce cote.
+     *
+     * @param valeur
+     *            le nombre a situer
+     * @return true si le nombre est dans la plage, false s'il est null, hors de la plage ou si la
+     *         plage n'est pas coherente
+     */
+    public boolean isDansPlage(BigDecimal valeur) {
+        // An unreadable bound reads as null too and must not pass for an open side.
+        if (valeur == null || !isPlageCoherente()) {
+            return false;
+        }
+        BigDecimal debut = getPlageValeurDebutNombre();
+        BigDecimal fin = getPlageValeurFinNombre();
+        return (debut == null || debut.compareTo(valeur) <= 0)
+                && (fin == null || fin.compareTo(valeur) >= 0);
+    }
+
+    /**
+     * Indique si les bornes de la plage et la valeur numerique sont toutes sans anomalie.
+     *
+     * @return true si {@link #getAttributsEnAnomalie()} ne signale rien
+     */
+    public boolean isNumeriqueCoherent() {
+        return getAttributsEnAnomalie().isEmpty();
+    }
+
+    /**
+     * Indique si la plage est utilisable : chaque borne est vide ou un nombre, et le debut ne depasse
+     * pas la fin.
+     *
+     * @return true si la plage est coherente
+     */
+    public boolean isPlageCoherente() {
+        return !isIllisible(plageValeurDebut) && !isIllisible(plageValeurFin) && !isPlageInversee();
+    }
+
+    /**
      * Modifie la valeur de l'attribut date debut validite.
      *
      * @param dateDebutValidite
@@ -141,7 +247,7 @@
      */
     public void setDateDebutValidite(String dateDebutValidite) {
         // The setters store the value as given, without checks. Passing null makes the matching
-        // getter return null.
+        // getter return null. Numeric content is judged on request, by getAttributsEnAnomalie().
         this.dateDebutValidite = dateDebutValidite;
     }
 
@@ -206,7 +312,8 @@
     }
 
     /**
-     * Modifie la valeur de l'attribut plage valeur debut.
+     * Modifie la valeur de l'attribut plage valeur debut. Le texte est conserve tel quel, meme s'il
+     * rend la plage inutilisable ; voir {@link #isPlageCoherente()}.
      *
      * @param plageValeurDebut
      *            une nouvelle valeur pour cet attribut
@@ -216,7 +323,8 @@
     }
 
     /**
-     * Modifie la valeur de l'attribut plage valeur fin.
+     * Modifie la valeur de l'attribut plage valeur fin. Le texte est conserve tel quel, meme s'il
+     * rend la plage inutilisable ; voir {@link #isPlageCoherente()}.
      *
      * @param plageValeurFin
      *            une nouvelle valeur pour cet attribut
@@ -246,7 +354,8 @@
     }
 
     /**
-     * Modifie la valeur de l'attribut valeur numerique.
+     * Modifie la valeur de l'attribut valeur numerique. Le texte est conserve tel quel, meme s'il
+     * n'est pas un nombre ; voir {@link #getAttributsEnAnomalie()}.
      *
      * @param valeurNumerique
      *            une nouvelle valeur pour cet attribut
@@ -254,4 +363,42 @@
     public void setValeurNumerique(String valeurNumerique) {
         this.valeurNumerique = valeurNumerique;
     }
+
+    /**
+     * Indique si les deux bornes sont des nombres et que le debut depasse la fin.
+     */
+    private boolean isPlageInversee() {
+        BigDecimal debut = getPlageValeurDebutNombre();
+        BigDecimal fin = getPlageValeurFinNombre();
+        return debut != null && fin != null && debut.compareTo(fin) > 0;
+    }
+
+    /**
+     * Indique si un texte est renseigne sans etre un nombre.
+     */
+    private static boolean isIllisible(String texte) {
+        return !isVide(texte) && lireNombre(texte) == null;
+    }
+
+    /**
+     * Indique si un texte est null, vide ou compose uniquement de blancs.
+     */
+    private static boolean isVide(String texte) {
+        return texte == null || texte.trim().length() == 0;
+    }
+
+    /**
+     * Lit un texte comme nombre, sans tenir compte des blancs qui l'entourent. Retourne null si le
+     * texte est vide ou n'est pas un nombre.
+     */
+    private static BigDecimal lireNombre(String texte) {
+        if (isVide(texte)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
